When archiving or unarchiving a conversation fails, the owner can be shown raw exception text: a bare class name when the exception has no message, or terse network wording that doesn't say what went wrong. A blank server error produces an empty message. The failed attempt is also counted in analytics as archived or unarchived.

Connection failures, and failures with no usable text, should tell the owner in plain words which action failed and what to do next. Wording supplied by the server, or by other exceptions, should stay. The analytics events should count only requests that succeeded.

The archive function has two failure branches. For a Result.Error it posts the exception's message, or the exception's toString when the message is null. For a Result.ApiError it posts the server's error text untouched. Neither branch leaves the coroutine, so execution always falls through to the analytics call, and the existing comment there says so. There are two problems: the text can be unfit for an owner to read, and the event names claim something that did not happen.

Take archive = true and a SocketTimeoutException whose message is "timeout". Today the error event carries just "timeout" and archived_conversation is logged. After the change the event carries "Could not archive the conversation. Check your connection and try again." and nothing is logged. Now take archive = false and an IllegalStateException with no message. Today the owner gets "java.lang.IllegalStateException" and unarchived_conversation is logged. Afterwards the text is "Could not unarchive the conversation. Please try again.", again with no event.

I treat IOException as its own case because it is the usual type for timeouts, unresolved hosts and dropped connections, and its messages are written for developers. Replacing that message loses nothing an owner could act on, while a hint about the connection gives them something to try. The check does catch every subclass, so if the repository wraps failures in its own IOException with carefully written text, that text is replaced too. I think that is unlikely, but it still has to be checked.

For every other exception I keep a message that has content. Replacing all of them with one generic sentence would be more uniform, but some may well be worded for the user, and I have no grounds for discarding them. What goes is the toString fallback, which runs only when the message is null and so by default yields a bare class name, with no message after it. The present elvis operator also reacts to null alone, so an empty or whitespace-only message passes straight through as an empty-looking error. Testing for null or blank covers both cases.

The server's text gets the same treatment: it is passed on exactly as received unless there is nothing in it. An ApiError reading "Conversation not found" gives the same text before and after, while one holding an empty string now gives the generic sentence for the action. Sending both branches through one small function keeps that rule in a single place. The function accepts a nullable string, because an exception's message is nullable and a parsed error body might lack the field whatever its declared type says.

For the analytics I return from the coroutine right after posting the error, instead of wrapping the log call in a success check. That leaves the call itself and both event names as they are, and every result that is neither of the two failure types still reaches it. I considered logging a separate event for failures, but that would introduce a new name into the reporting data that nobody has asked for. One visible consequence is that the counts for both events may drop, since failed attempts no longer inflate them. That is the correction I want, though anyone reading those figures should know about it.

The sentences live in the view model as plain strings because the error stream already carries a String, and changing its type would push work onto whatever observes it. The cost is that they are not localised, which is equally true of the class names shown today. The list fragment calls archive with both true and false, so the wording has to follow the flag; a single "Could not update" sentence would be vaguer for no gain. The signature stays the same, so those calls need no change.

Tests should pin down the text for an IOException with each value of the flag, for another exception with a message, with a null one and with a blank one, and for a server error with and without content. They should also verify that neither failure type logs an event and that a success still logs the one matching the flag. The comments that describe logging after every call become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the owner's conversation list: the selected InboxType feeds a paged query in
  * InboxRepository, and the pages are paired with the repository's network state for the screen.
- * Archiving runs on the IO dispatcher, posts any failure text to error as a one-shot event, and
- * logs an analytics event. Navigation to rental management goes out through directions as a
- * single-use event.
+ * Archiving runs on the IO dispatcher. A failure posts text for the owner to error as a one-shot
+ * event, and only a success logs an analytics event. Navigation to rental management goes out
+ * through directions as a single-use event.
  */
 package com.rallenor.ui.inbox.owner
 
@@ -30,6 +30,7 @@
 import com.rallenor.utils.paging.NetworkState
 
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 
 class OwnerConversationListViewModel(
     private val inboxRepository: InboxRepository,
@@ -67,25 +68,26 @@
     }
 
     /**
-     * Updated with postValue because archive runs off the main thread.
+     * Updated with postValue because archive runs off the main thread. The text is never blank, so
+     * it can be shown to the owner as it is.
      */
     internal val error = NonNullMediatorLiveData<LiveDataEvent<String>>()
 
     /**
-     * The archive flag picks both the repository's request (archive or unarchive) and the
-     * analytics event name.
+     * The archive flag picks the repository's request (archive or unarchive), the wording of a
+     * failure and the analytics event name.
      */
     internal fun archive(id: String, archive: Boolean) = launch(Dispatchers.IO) {
         val result = inboxRepository.archive(id, archive)
         if (result is Result.Error) {
-            // Falls back to the exception's description if it has no message.
-            error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
+            error.postValue(LiveDataEvent(exceptionText(result.exception, archive)))
+            return@launch
         } else if (result is Result.ApiError) {
-            error.postValue(LiveDataEvent(result.apiError.error))
+            error.postValue(LiveDataEvent(reasonOrDefault(result.apiError.error, archive)))
+            return@launch
         }
 
-        // Logged after every archive call, including failed ones, since nothing returns early on
-        // an error.
+        // Failures have returned above, so the event names only count requests that succeeded.
         firebaseAnalytics.logEvent(
             if (archive) "archived_conversation"
             else "unarchived_conversation",
@@ -95,6 +97,25 @@
             )
         )
     }
+
+    /**
+     * The message of an IOException is technical, so it gives way to a hint about the connection.
+     */
+    private fun exceptionText(exception: Throwable, archive: Boolean): String =
+        if (exception is IOException) {
+            "${failedAction(archive)} Check your connection and try again."
+        } else {
+            reasonOrDefault(exception.message, archive)
+        }
+
+    // Keeps the given reason as it is, unless there is nothing in it to show.
+    private fun reasonOrDefault(reason: String?, archive: Boolean): String =
+        if (reason.isNullOrBlank()) "${failedAction(archive)} Please try again."
+        else reason
+
+    private fun failedAction(archive: Boolean): String =
+        if (archive) "Could not archive the conversation."
+        else "Could not unarchive the conversation."
 
     internal fun refresh() = inboxRepository.refreshConversations()
 
